Call notifications can only call the sender back with audio. The receiver behind their actions always starts the call with video off, so a user who wants to answer a missed call with video has to open the chat first. Let a notification action start a video call back to the sender as well. Notification code should be able to get a ready PendingIntent for it, and an audio and a video button for the same chat must not interfere with each other. The existing audio call back and both delete actions must keep working as they do now.

The receiver has exactly one way to start a call. The CALL_ACTION branch checks that chatId and senderHuid are both present, and then calls startVoex2CallFromNotification with CallMedia(true, false) and a member list that holds only the sender. Both media values are literals, so nothing in the incoming intent can influence them. The file header describes this as an audio call back, so the first argument is the audio switch and the second is probably the video switch.

The missing piece is therefore small: a second request that reaches the same call starter with the second media value set to true. Everything else about the call back should be identical, because it goes to the same chat and the same person, and the same two extras are required. That argues for one shared path with a flag, not for a second copy of the branch that could drift from the first.

The main design question is how the intent should say that it wants video. A boolean extra looks lighter at first, since CALL_ACTION could stay the only call action. However, Android does not compare extras when it decides whether two PendingIntents are the same. If audio and video differed only in an extra and used the same request code, FLAG_UPDATE_CURRENT would let the one built later overwrite the extras of the other, and both buttons would then start the same kind of call.

A separate action avoids this, because the action is part of that comparison. It is also how this file already separates its delete intents, where DELETE_ACTION and DELETE_MISSING_ACTION differ while the request code is the same syncId.hashCode(). I add VIDEO_CALL_ACTION with the value ".voex_video_call" next to CALL_ACTION. It follows the same convention as the other constants, which are matched after the package name is stripped, so it also works with or without that prefix.

For the shared path I move the null check and the call to the starter into a private function, startCallBack, which takes isVideo. The CALL_ACTION branch passes false and the VIDEO_CALL_ACTION branch passes true. The comment about the two required extras and the sender being the only member moves with the code it describes, and the file header now mentions both kinds of call.

Take an intent with the action ".voex_call", the chat id "c1" and the sender huid "h1". At present it produces CallMedia(true, false) and listOf("h1"). With the new code it goes through startCallBack with isVideo = false and produces the same CallMedia(true, false) and the same list. An intent with ".voex_video_call" and the same extras has no branch of its own today, so it starts no call. Afterwards it produces CallMedia(true, true), again with listOf("h1"). If the sender huid is missing from either intent, no call starts, because both actions share the one null check.

Notification code also needs a way to build the new request, and the companion is where the delete PendingIntents are already built. I add getVideoCallIntent there, which takes the context, the chat id and the sender huid. It starts from getStartIntent, so the broadcast is explicit, and it sets the action and both extras itself. As the parameters are non-null strings, a caller cannot build a video request that the receiver would silently drop for lack of an extra.

The request code needs some thought. The chat id alone is not enough, because two people can probably call from the same group chat. Their video buttons would then share one PendingIntent, and the later notification would redirect the earlier button to the wrong person. I use the hash of chatId + senderHuid, which covers exactly what the call depends on. Two notifications with the same pair share a PendingIntent, and this is harmless because their extras are equal. For the chat "a" and the sender "b" the code is the hash of "ab", which is 3105, while the sender "c" in the same chat gives 3106.

I considered using the sync id as the request code, as the delete intents do. It would work, but the call start itself has no use for a sync id, so every caller would have to supply a value that serves only as a key. Joining two strings could in theory give the same text for different pairs, such as "ab" with "c" and "a" with "bc". The ids probably have a fixed format, which rules that out, so I do not add a separator.

The third builder needs the same flags as the other two: FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23 onwards. Both delete builders currently spell out that version check in full, and a third copy would be one too many. I move the check into a private getUpdateFlags and let all three builders use it. The value stays the same on each API level, and the request codes of the delete intents do not change.

Compatibility looks straightforward. NotificationPanelPresenter builds an intent from getStartIntent and passes the results of getDeleteIntent and getDeleteMissingCallIntent to setDeleteIntent. None of these functions changes its signature, and CALL_ACTION keeps its value. No notification gains a video button from this alone, since the presenter still has to add one. Before that happens, it should be checked how the call starter behaves when the camera permission has not been granted.

A test should send both call actions through the receiver with a fake starter and compare the CallMedia values, the chat id and the member list. It should also send each action without one of the extras and expect no call. For the builder, the useful checks are that two senders in one chat get different PendingIntents, and that a video PendingIntent differs from one built with CALL_ACTION and the same request code. Finally, the delete builders should be checked for unchanged flags below API 23 and from API 23 onwards.

@@ -1,8 +1,8 @@
 /*
  * Handles notification actions for calls: it removes hangup or missed-call notifications by sync
- * id, or starts an audio call back to the sender. onReceive injects its dependencies and strips
- * the package name from the action. It then dispatches on the action constant. The companion
- * builds the explicit intents and PendingIntents that carry these actions and extras.
+ * id, or starts an audio or video call back to the sender. onReceive injects its dependencies and
+ * strips the package name from the action. It then dispatches on the action constant. The
+ * companion builds the explicit intents and PendingIntents that carry these actions and extras.
  */
 package ru.fenmevio.express.domain.interactors.voex
 
@@ -54,16 +54,10 @@
                 }
             }
             CALL_ACTION -> {
-                // The call starts only when both the chat id and the sender huid extras are
-                // present, and the sender is the only member.
-                if (chatId != null && senderHuid != null) {
-                    voExCallStarter.startVoex2CallFromNotification(
-                        context,
-                        chatId,
-                        CallMedia(true, false),
-                        listOf(senderHuid)
-                    )
-                }
+                startCallBack(context, chatId, senderHuid, isVideo = false)
+            }
+            VIDEO_CALL_ACTION -> {
+                startCallBack(context, chatId, senderHuid, isVideo = true)
             }
             DELETE_ACTION -> {
                 syncId?.let {
@@ -77,12 +71,34 @@
         }
     }
 
+    /**
+     * Calls the sender back with audio, and with video as well if isVideo is set. The call starts
+     * only when both the chat id and the sender huid extras are present, and the sender is the
+     * only member.
+     */
+    private fun startCallBack(
+        context: Context,
+        chatId: String?,
+        senderHuid: String?,
+        isVideo: Boolean
+    ) {
+        if (chatId != null && senderHuid != null) {
+            voExCallStarter.startVoex2CallFromNotification(
+                context,
+                chatId,
+                CallMedia(true, isVideo),
+                listOf(senderHuid)
+            )
+        }
+    }
+
     companion object {
         /**
          * These constants are matched after the package name is stripped, so an action may arrive
          * with or without that prefix.
          */
         const val CALL_ACTION = ".voex_call"
+        const val VIDEO_CALL_ACTION = ".voex_video_call"
         const val DELETE_ACTION = ".action_delete"
         const val DELETE_MISSING_ACTION = ".action_delete_missing"
 
@@ -106,13 +122,7 @@
                 action = DELETE_ACTION
                 putExtra(SYNC_ID_EXTRA, syncId)
             }
-            // FLAG_IMMUTABLE is added only from API 23 (M).
-            val flag =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE
-                } else {
-                    FLAG_UPDATE_CURRENT
-                }
+            val flag = getUpdateFlags()
             return PendingIntent.getBroadcast(context, syncId.hashCode(), intent, flag)
         }
 
@@ -125,13 +135,36 @@
                 action = DELETE_MISSING_ACTION
                 putExtra(SYNC_ID_EXTRA, syncId)
             }
-            val flag =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE
-                } else {
-                    FLAG_UPDATE_CURRENT
-                }
+            val flag = getUpdateFlags()
             return PendingIntent.getBroadcast(context, syncId.hashCode(), intent, flag)
+        }
+
+        /**
+         * For a notification button that calls the sender back with video. The action keeps it
+         * apart from an audio call back, and the request code gives each pair of chat and sender
+         * its own PendingIntent.
+         */
+        fun getVideoCallIntent(
+            context: Context,
+            chatId: String,
+            senderHuid: String
+        ): PendingIntent {
+            val intent = getStartIntent(context).apply {
+                action = VIDEO_CALL_ACTION
+                putExtra(CHAT_ID_EXTRA, chatId)
+                putExtra(SENDER_HUID_EXTRA, senderHuid)
+            }
+            val requestCode = (chatId + senderHuid).hashCode()
+            return PendingIntent.getBroadcast(context, requestCode, intent, getUpdateFlags())
+        }
+
+        // FLAG_IMMUTABLE is added only from API 23 (M).
+        private fun getUpdateFlags(): Int {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE
+            } else {
+                FLAG_UPDATE_CURRENT
+            }
         }
     }
 }
